When scan history is read back, the scan direction and port label worked out for one row can be handed to a row that belongs to a different connection. Directions are remembered by port label only, and port labels by direction only, so the first connection processed decides the answer for the others. Each row should show the direction and label of its own connection, whatever order the rows come in. A connection with no label of its own must not borrow one from another. Rows of the same connection should still share their lookups within one read.

Two of the caches in this service forget which connection their contents came from. `directionCache` maps a stored port label straight to a direction, and `portLabelCache` maps a direction straight to a label. Both `checkFromCacheOrFind` and `getPortLabel` receive the connection id as a parameter, but they use it only when they have to do a fresh lookup. The question of whether a lookup is needed at all is answered without it.

For port labels the effect is easy to trace. `getPortLabel` looks things up only when `portLabelCache` has no entry for the direction. Say connection 7 has the label "P7" for AZTX and connection 8 has "P8". The first row, for connection 7, finds the cache empty, fetches the map and gets "P7". The next row, for connection 8 and also AZTX, finds the key present, skips the lookup and gets "P7" as well. If the cache is kept per connection, the second row finds nothing stored under 8, fetches the labels of 8 and gets "P8".

Directions go wrong the same way. Suppose the stored label "N1/P1-OUT" resolves to AZTX on connection 7 and to ZATX on connection 8, because the same port sits at opposite ends of the two. At present the first row puts AZTX under that label, and the row for connection 8 is given AZTX without `getScanDirection` being asked. With the id as part of the lookup, connection 8 has its own empty set of directions, `getScanDirection` runs for it, and ZATX is stored and returned. A wrong direction probably does further harm, since it is likely to be the direction a port label is then requested for.

Whether one read really returns rows of several connections depends on what the DAO selects, and that still has to be checked. I do not want correctness to hang on it: the helpers take the id per call, so their answers should be right for any id they are given. The comments above both of them already admit the sharing, which reads to me like a known trap and not like an intended feature.

I make both caches maps from connection id to a small inner map. The inner maps keep the shape the code has now, label to direction and direction to label, so the rest of each helper barely changes. Two alternatives come to mind. One is a composite key, such as the one-entry map `profileCache` uses or a concatenated string. That is awkward for port labels, because one lookup delivers the labels of a connection for several directions at once and each would have to be stored separately. The other is to clear the caches whenever the connection id changes, which gives right answers but throws away useful entries as soon as the rows of two connections alternate.

In `getPortLabel` I fetch the labels held for the connection first, with an empty map as the fallback when there are none. A non-empty lookup result is copied through the same stream as today and stored under the connection id, replacing only what that connection had. Since the field itself is never reassigned any more, it can become final like its neighbour. The suffix handling for AHPHG and AHPLG labels keeps working on whatever label was found, so its result changes only where the label itself was the wrong one.

The empty lookup needs care. Today, if connection 8 has no labels but the cache still holds AZTX from connection 7, the lookup never happens and the row shows the label of 7. With the new lines the lookup happens, returns nothing, and reading the empty map gives null. That is already what this method returns when the cache has no entry and the lookup does not supply one, so callers face no new kind of value. It may simply turn up on rows that used to show a borrowed label, which is the honest outcome.

The cost is at least one label lookup for each distinct connection, where previously one could serve several. Rows of a single connection still reuse what the first of them fetched. For `checkFromCacheOrFind` I create the inner map with `computeIfAbsent`, so a connection whose direction cannot be resolved leaves an empty inner map behind. That is harmless, because the finally block clears the outer maps after every read. I keep that clearing, since labels could otherwise survive into a later call, but its comment must stop saying that the cache is keyed by direction alone.

`OtdrExternalSorServiceImpl` calls `getScanDirection` directly. I leave that method's signature and body as they are, so that caller gets the same answers as today. The helpers I alter are private, which keeps the effect inside this class.

A test should go through `getScanDataById` with a mocked DAO that returns rows for connections 7 and 8. It should pin down that AZTX rows get "P7" and "P8" respectively, in either row order, and that a shared stored label can resolve to different directions. A third case should give connection 8 an empty label map and expect null instead of "P7". A last one should have two rows of one connection with the same direction and verify that the labels are fetched only once.

@@ -56,16 +56,18 @@
      */
     private final Map<Map<String, String>, String> profileCache = new ConcurrentHashMap<>();
     /**
-     * Maps a stored port label to its resolved direction. An entry is added only when
-     * checkFromCacheOrFind gets back something other than the empty default.
-     */
-    private final Map<String, String> directionCache = new ConcurrentHashMap<>();
-
-    /**
-     * Not final because getPortLabel replaces the whole map with a copy of the latest non-empty
-     * lookup. At any moment it holds the direction-to-label map of only one connection.
-     */
-    private  Map<String, String> portLabelCache = new ConcurrentHashMap<>();
+     * Maps a connection id to that connection's stored port labels and their resolved directions.
+     * The same port label can mean different directions on different connections. A direction is
+     * added only when checkFromCacheOrFind gets back something other than the empty default.
+     */
+    private final Map<Integer, Map<String, String>> directionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a connection id to that connection's direction-to-label map. getPortLabel replaces the
+     * map of one connection with a copy of its latest non-empty lookup and leaves the maps of
+     * other connections alone.
+     */
+    private final Map<Integer, Map<String, String>> portLabelCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -297,8 +299,8 @@
             LOG.error("Error while fetching otd scan  data by id", e);
         } finally {
             // Clearing runs even after an error, so the next call on this instance starts with
-            // empty caches. This matters most for portLabelCache, which is keyed by direction
-            // alone.
+            // empty caches. Directions and labels found for a connection are therefore never
+            // carried over from an earlier call.
             profileCache.clear();
             directionCache.clear();
             portLabelCache.clear();
@@ -309,18 +311,20 @@
     }
 
     /**
-     * The cache key is the port label alone. Within one getScanDataById call, rows with the same
-     * stored label share the direction found for the first of them.
+     * Directions are cached per connection and port label. Within one getScanDataById call, rows
+     * of the same connection with the same stored label share the direction found for the first
+     * of them. Rows of another connection are resolved against that connection.
      */
     private String checkFromCacheOrFind(String portLabel , Integer connectionID, String type) {
         LOG.debug("checkFromCacheOrFind  portLabel = {} directionCache = {}",portLabel, directionCache);
-        if (directionCache.containsKey(portLabel)) {
-            LOG.debug("Data from cache = {} ", directionCache.get(portLabel));
-            return directionCache.get(portLabel);
+        Map<String, String> connectionDirections = directionCache.computeIfAbsent(connectionID, id -> new ConcurrentHashMap<>());
+        if (connectionDirections.containsKey(portLabel)) {
+            LOG.debug("Data from cache = {} ", connectionDirections.get(portLabel));
+            return connectionDirections.get(portLabel);
         } else {
             String direction = getScanDirection(portLabel,connectionID, type);
             if(direction !=""){
-                directionCache.put(portLabel, direction);
+                connectionDirections.put(portLabel, direction);
             }
             LOG.debug("Data from  finding  = {} ", direction);
             return direction;
@@ -480,30 +484,32 @@
     
     
     /**
-     * May return null when a fresh lookup's map lacks the direction. When the lookup is empty, the
-     * old cache is left untouched and only a matching entry from it is used.
+     * Returns null when neither the labels cached for this connection nor a fresh lookup hold the
+     * direction. Labels cached for other connections are never used.
      */
     private String getPortLabel(String direction, int connectionId,String type) {
     	
     	String portLabel = "";
-    	// The lookup runs only when the cache has no entry for the direction. Otherwise rows
-    	// reuse the cached map, even for other connections, until getScanDataById clears it.
-    	if (!portLabelCache.containsKey(direction)) {
+    	// The lookup runs only when nothing is cached for this connection and direction. Rows of
+    	// the same connection reuse its cached map until getScanDataById clears it.
+    	Map<String, String> connectionLabels = portLabelCache.getOrDefault(connectionId, new HashMap<>());
+    	if (!connectionLabels.containsKey(direction)) {
             // Physical connections fetch their whole OTS label map by connection id. Dark fibers
             // get a one-entry map for the requested direction only.
             Map<String, String> otsPortLabels = (type.equalsIgnoreCase("PhysicalConnection")) ? otdrDao.getOtsPortLabels(Long.valueOf(connectionId)): getDFPortLabel(direction, connectionId);
             LOG.debug("getPortLabel otsPortLabels = {} ", otsPortLabels);
             if(otsPortLabels.size()>0) {
-            	portLabelCache = otsPortLabels.entrySet().stream()
+            	connectionLabels = otsPortLabels.entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            	portLabelCache.put(connectionId, connectionLabels);
             	LOG.debug("getPortLabel portLabelCache = {} ", portLabelCache);
 
             }
             LOG.debug("getPortLabel direction = {}", direction);
-            portLabel = portLabelCache.get(direction);
+            portLabel = connectionLabels.get(direction);
     	}
-    	if(portLabelCache.size()>0 && (portLabelCache.containsKey(direction))) {
-    		portLabel =  portLabelCache.get(direction);
+    	if(connectionLabels.size()>0 && (connectionLabels.containsKey(direction))) {
+    		portLabel =  connectionLabels.get(direction);
     		// Labels containing AHPHG or AHPLG gain "-OUT" for AZTX or ZATX and "-IN" for AZRX or
     		// ZARX. For example, "X-AHPHG-1" with AZRX becomes "X-AHPHG-1-IN".
     		if (("AZTX".equalsIgnoreCase(direction)|| "ZATX".equalsIgnoreCase(direction)) &&  (portLabel!=null && (("AHPHG" !=null && portLabel.contains("AHPHG")) || ("AHPLG" !=null && portLabel.contains("AHPLG"))))) {
@@ -521,7 +527,7 @@
     
     /**
      * Only AZTX and ZATX produce an entry. Any other direction returns an empty map, which leaves
-     * the existing portLabelCache in place.
+     * the labels that portLabelCache already holds for the connection in place.
      */
     private  Map<String, String> getDFPortLabel(String direction, int connectionId) {
     	Map<String, String> dfLabel = new HashMap<String, String>();
